In this activity, the members that return a value (`binding`, `emptyViewModel` and `getPageName`) each spell out the same hot-patch check by hand. The empty argument array, the receiver, `changeQuickRedirect` and the numeric id are all written twice per member, once for the check and once for the dispatch. If the two ids ever drift apart, a patch is checked under one id and dispatched under another, and nothing catches it. Please state each id once and keep the check in one place. Patch ids, returned values and cast failures must stay as they are.

The three value-returning members follow one pattern. Each calls `PatchProxy.isSupport` with an empty argument array, `this`, `changeQuickRedirect` and its own id. If that is true, it calls `PatchProxy.accessDispatch` with the same four arguments and casts the result to the member's type. Otherwise it returns its own value. Only three things really differ between them: the id, the type and the fallback value. Everything else is repeated, and the fallback, which is the part a reader wants to see, is the smallest piece of each member.

The repetition is also a risk. The id 179475 stands twice in the `binding` getter, 9734036 twice in `emptyViewModel`, and 15029592 twice in `getPageName`. Each pair has to match, but the compiler sees only two unrelated integers. A slip in one of them would compile and behave normally until a patch is applied, which is the worst moment to discover it. I therefore want the id to be a single argument that feeds both calls.

I will add a private helper, `patchedOr`, that takes the id and a lambda for the unpatched value. It builds the empty argument array once, asks `isSupport`, and either returns the cast result of `accessDispatch` or runs the lambda. Each getter then becomes one expression, and so does `getPageName`. The lambda runs only when no patch applies, so a patched `binding` still does not touch `bindingLazy.value`, and a patched `emptyViewModel` still does not touch `viewModelLazy.value`. Passing the fallback as a plain value would be shorter, but it would force both lazies even when a patch replaces them.

The helper has to be `inline` with a reified type parameter. With an ordinary generic `T`, `as T` is an unchecked cast: a null from a patch could pass straight through the helper, and a wrong type would be noticed only later, if at all. The present casts to `ActivityEmptyBinding`, `EmptyViewModel` and `String` fail on the spot for both null and a wrong type, and a reified `T` keeps that. Inlining also means that the `PatchProxy` calls still execute in the frame of the member itself, which is the safer choice in case the library ever looks at its caller.

I considered one helper for every patched member, including those that return nothing. For those, `accessDispatch` most likely returns null, because there is no result to hand back, and casting null to `Unit` with a reified type would throw. Supporting them would need a second variant or a nullable result that the other callers must then unwrap. Their dispatch result needs no cast anyway, so I limit the helper to members that return a value, and I say so in its KDoc and in the file comment.

Take `getPageName` with no patch registered. Today `isSupport` is false for 15029592 and the else branch gives "c_movie_vkhs9qh0"; with the helper, the lambda gives the same string. Now suppose that a patch answers for 15029592 and returns "c_movie_test". Today the first branch casts that to `String` and returns it, and `patchedOr` returns "c_movie_test" as well, without evaluating the lambda. If the patch returned the integer 7 instead, both forms would throw a `ClassCastException` inside `getPageName`.

The only difference in execution is that a patched call passes one empty array to both `PatchProxy` methods instead of two separate empty ones. An empty array has no elements to change, so nothing can leak from the first call to the second. The signatures of the three members stay the same, and so do `getViewBinding` and the rest of the public surface. `MessageCenterFragment` and `MessageCenterListFragment` only name the class in an `Intent`, so they are unaffected.

A test should pin both paths of `getPageName`, since it needs no layout: the fixed identifier when nothing is patched, and the patch's own string when a stub redirect accepts 15029592. The stub should record the id it receives in the check and in the dispatch and assert that they are equal, because that is the property this work protects. A further case where the stub returns null should expect an exception rather than a null page name, which guards the reified cast against being weakened later.

@@ -3,7 +3,8 @@
  * container of a shared empty layout. The binding and an EmptyViewModel are held as lazy values
  * created in init. They are built only when the base class pulls them through getViewBinding and
  * getViewModel. Every member first asks PatchProxy whether a patch is registered under its own id,
- * and otherwise falls through to its own body.
+ * and otherwise falls through to its own body. Members that return a value do this through
+ * patchedOr, so that each id is written only once.
  */
 package com.sankuai.movie.messagecenter.activity
 
@@ -44,20 +45,23 @@
     }
 
     private val binding: ActivityEmptyBinding
-        get() {
-            if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, 179475)) {
-                return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, 179475) as ActivityEmptyBinding
-            }
-            return bindingLazy.value
-        }
+        get() = patchedOr(179475) { bindingLazy.value }
 
     private val emptyViewModel: EmptyViewModel
-        get() {
-            if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, 9734036)) {
-                return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, 9734036) as EmptyViewModel
-            }
-            return viewModelLazy.value
+        get() = patchedOr(9734036) { viewModelLazy.value }
+
+    /**
+     * Returns the result of the patch registered under methodId, or the value of original when there
+     * is none. Only for members without parameters that return a value: T is reified so that a null
+     * or wrongly typed patch result fails here, which would also reject the result of a void member.
+     */
+    private inline fun <reified T> patchedOr(methodId: Int, original: () -> T): T {
+        val args = arrayOf<Any?>()
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId) as T
         }
+        return original()
+    }
 
     override fun getViewBinding(): ViewBinding {
         return binding
@@ -80,12 +84,8 @@
         supportFragmentManager.beginTransaction().replace(R.id.content_layout, MessageLikeFragment()).commit()
     }
 
-    override fun getPageName(): String {
-        // Returns this screen's own fixed page identifier string unless a patch supplies one.
-        return if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, 15029592)) {
-            (PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, 15029592) as String)
-        } else "c_movie_vkhs9qh0"
-    }
+    // Returns this screen's own fixed page identifier string unless a patch supplies one.
+    override fun getPageName(): String = patchedOr(15029592) { "c_movie_vkhs9qh0" }
 
     companion object {
         /**
